The highlighted partner border lives only in the recycled item views, not in the adapter. After tapping a partner and scrolling, another partner that reuses that view can show up highlighted, and the tapped one can lose its highlight when scrolled back. The highlight should stay with the tapped partner. The hosting fragment should also be able to read, preselect or clear the selection, for example when restoring the screen.

Today the only record of which partner is active is the background drawable of a LinearLayout. In the touch listener, setLinearLogosDefault() resets every remembered layout to partner_border, and then the touched linearLogo gets partner_border_active. onBindViewHolder never sets a background itself. It only appends the holder's layout to linearLogos. So when RecyclerView hands a holder to a new position, the layout keeps whatever border it had. Take ten partners with four on screen. The user taps partner 0 and scrolls down. If that holder is reused for partner 5, partner 5 shows the active border. Scrolling back, partner 0 probably gets some other holder, which shows the default border. The selection follows the view, not the data.

The fix is to keep the selection as a position in the adapter: a selectedPosition field that starts at RecyclerView.NO_POSITION. The touch listener stores the bound position there whenever it moves the highlight. onBindViewHolder then always decides the border itself: partner_border_active when position equals selectedPosition, and partner_border otherwise. In the example, partner 5 binds with the default border and partner 0 binds with the active one, whichever holder each gets. Writing the default border on bind is new. The layout XML probably already uses partner_border as its initial background, so unselected items should look the same as before.

I also want the fragment to be able to preselect or clear a partner without a touch. So I add getSelectedPosition and setSelectedPosition. The setter calls notifyItemChanged for the previous and the new position, so only those two rebind. A position outside 0 to partners.length - 1, including NO_POSITION, skips the notify. Passing NO_POSITION therefore clears the highlight: the old item rebinds to the default border and nothing else is touched. I considered having the touch path call the setter too. But the touch already repaints all layouts directly, and rebinding an item in the middle of a gesture would reload its WebView, so the listener only assigns the field. The listener captures the final position parameter. That is safe here because partners is a fixed array that the adapter never reorders.

setLinearLogosDefault and the linearLogos list stay as they are. They still clear the borders of on-screen layouts instantly on touch, and bind now corrects any off-screen or recycled ones. The touch handler still returns false, and showPartner still fires only on ACTION_UP. The existing callers construct the adapter with (Context, Brand[]) and never touch the new methods, so they behave as before apart from the fixed highlight.

A test should check several things. After a touch on position 0, binding any other position gives partner_border and binding position 0 gives partner_border_active. setSelectedPosition(2) followed by getSelectedPosition() returns 2. setSelectedPosition(RecyclerView.NO_POSITION) leaves every rebound item with the default border.

@@ -33,6 +33,30 @@
      */
     List<LinearLayout> linearLogos = new ArrayList<>();
 
+    /**
+     * Position of the partner whose border is highlighted, or RecyclerView.NO_POSITION when none
+     * is. Kept here rather than in the views, since a recycled layout may be bound to another
+     * partner.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the partner at the given position without a touch, for example to restore a
+     * selection. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < partners.length)
+            notifyItemChanged(previous);
+        if (position >= 0 && position < partners.length)
+            notifyItemChanged(position);
+    }
+
     public PartnersAdapter(Context context, Brand[] partners) {
         this.context = context;
         this.partners = partners;
@@ -57,6 +81,12 @@
         LinearLayout linearLogo = holder.linearLogo;
         linearLogos.add(linearLogo);
 
+        // The border follows the selected partner, not whatever this recycled layout last showed.
+        if (position == selectedPosition)
+            linearLogo.setBackground(context.getResources().getDrawable(R.drawable.partner_border_active));
+        else
+            linearLogo.setBackground(context.getResources().getDrawable(R.drawable.partner_border));
+
 
         // A null logo skips the load call.
         if (partner.getLogo() != null)
@@ -70,6 +100,7 @@
                 // Runs on every touch event, not only on release, so the highlight moves as soon
                 // as a finger goes down.
                 setLinearLogosDefault();
+                selectedPosition = position;
                 linearLogo.setBackground(context.getResources().getDrawable(R.drawable.partner_border_active));
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Only release passes the partner details on; down and move events change just
